Working out which country the typed digits belong to in the phone input form is hard to follow. The decision sits deep inside the text change callback and mixes a lazy list search, null checks and a multi-branch condition, although the rule is only an order of preference. The length limit of the field is also built the same way in both modes of country selection. Make the matching rule readable in one place and stop repeating the limit set-up. Matching results, limits and everything callers use must stay as they are.

The matching rule is simple in itself. Empty input means no country. Otherwise an exact code match wins over a prefix match, and within each of those the currently selected country wins over the list. In the present lines that rule is spread over a `when` with five branches and a separate `equCountry` delegate. The reader has to combine both to see the order, and all of it sits several levels deep inside the branch that checks for more than one country.

The `lazy` delegate exists only because of the shape of the `when`. The exact-match search has to be named so that one branch can test it for null and then return it, and it has to be lazy so that it does not run when an earlier branch succeeds. The prefix test on `selectedCountry` is awkward for a similar reason: it goes through `?.let` and `== true` to turn a nullable result into a Boolean. An elvis chain gives both properties directly, because each right-hand side is evaluated only when everything before it is null.

I therefore move the decision into a private function, `findCountryByInput`, which returns null for empty input and otherwise tries four candidates in order. `takeIf` covers the selected country and `findLast` covers the list. I keep `findLast` rather than switching to `find`, because several countries can share a code, and then the last one in the list is the one chosen today. The search also keeps the `isNotEmpty` check on list codes, since every input starts with an empty string and a country without a code would otherwise match anything.

Take `selectedCountry` with code "380" and the input "3805", with no country in the list whose code is exactly "3805". Under the present lines the equality branch fails, `equCountry` is null, and the `startsWith` branch returns `selectedCountry`. In the new chain the first `takeIf` gives null, the first `findLast` gives null, and the second `takeIf` returns the same `selectedCountry`. If the list does contain an exact "3805", both versions return that entry before they look at the prefix.

One odd case has to survive as well. The present prefix test on the selected country has no empty-code check, so a selected country with an empty code is kept for any non-empty input that has no exact match. I leave the new `takeIf` equally unguarded. Adding the check there would look tidy, but it would change which country is chosen, and this work is only about structure.

The second repetition is in `selectCountry`. Both modes assign `editText?.filters` an array with a single `LengthFilter`, and only the number differs: `model.maxLength` in one mode and `model.maxLength - countryCode.length` in the other. A small private `applyLengthFilter` takes that number, so each call shows just the limit that matters. With a `maxLength` of 13 and the code "380", the fixed-prefix mode still gets 10 and the other mode still gets 13. The subtraction is now computed even when `editText` is null, but the assignment is still skipped in that case, so nothing observable changes.

I considered merging the two modes of `selectCountry` further, but the filter is applied under different conditions. In one mode it comes after `setSelection`, while in the other it follows `setPrefixText` directly. Folding them together would hide that difference, so I share only the construction of the filter. Both new functions are private. The bindings that hold a `PhoneInputForm` therefore need no change.

A test should pin down the order of preference: an exact list match beats the selected country's prefix, the selected country's prefix beats another list entry that also matches by prefix, and empty input clears the country. Two countries sharing a code deserve a case too, once with one of them selected and once with neither, so that the choice of the last entry is fixed. For the limits, checking the longest accepted input in each mode is enough.

@@ -122,26 +122,7 @@
                                 // With zero or one country there is nothing to switch to, so
                                 // typing never changes the selection.
                                 if (uiModel?.countriesList?.size ?: 0 > 1) {
-                                    // Lazy so the list search runs only if the empty and
-                                    // same-country branches fail.
-                                    val equCountry by lazy {
-                                        uiModel?.countriesList?.findLast { it.countryCode == textCountryCode }
-                                    }
-
-                                    // Exact code match first, then the current country, then the last code the input starts with
-                                    val country = when {
-                                        textCountryCode.isEmpty() -> null
-                                        selectedCountry?.countryCode == textCountryCode -> selectedCountry
-                                        equCountry != null -> equCountry
-                                        selectedCountry?.countryCode?.let {
-                                            textCountryCode.startsWith(it)
-                                        } == true -> selectedCountry
-                                        else -> uiModel?.countriesList?.findLast {
-                                            it.countryCode.isNotEmpty() && textCountryCode.startsWith(
-                                                it.countryCode
-                                            )
-                                        }
-                                    }
+                                    val country = findCountryByInput(textCountryCode)
                                     // false keeps selectCountry from calling setText, which would
                                     // fire this watcher again and reset the cursor.
                                     selectCountry(countries = country, updateEditText = false)
@@ -205,7 +186,7 @@
                     // not set.
                     editText?.setSelection(editText?.text?.length ?: return)
                     // The full maxLength applies because the code digits are typed into the field.
-                    editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(model.maxLength))
+                    applyLengthFilter(model.maxLength)
                 }
             } else {
                 expandIcon.visibility = View.GONE
@@ -214,10 +195,28 @@
                 setPrefixText("$PLUS$countryCode")
                 // Example: maxLength 13 and code "380" allow 10 digits in the field, since the
                 // code sits in the prefix.
-                editText?.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(model.maxLength - countryCode.length))
-            }
-        }
+                applyLengthFilter(model.maxLength - countryCode.length)
+            }
+        }
+    }
+
+    /**
+     * An exact code match wins over a prefix match, and within each the current country wins over
+     * the list. Empty input matches no country.
+     */
+    private fun findCountryByInput(input: String): PhoneCountryUiModel? {
+        if (input.isEmpty()) return null
+
+        val current = selectedCountry
+        val countries = uiModel?.countriesList
+        return current?.takeIf { it.countryCode == input }
+            ?: countries?.findLast { it.countryCode == input }
+            ?: current?.takeIf { input.startsWith(it.countryCode) }
+            ?: countries?.findLast { it.countryCode.isNotEmpty() && input.startsWith(it.countryCode) }
+    }
+
+    private fun applyLengthFilter(maxLength: Int) {
+        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun showSelectCountryDialog() {
